Playback in the local music list can only be ended by tapping the playing row. The page that owns the list has no way to end it, for example when the user leaves, so a track still waiting to start can begin afterwards. Let the page end the list's playback at any time, waiting starts included, without pausing audio that the list did not start.

Everything needed to end playback already exists, but only inside the click handler of the play button. When the row's isPlay flag is set, a tap clears the flag, drops any start still inside its delay, pauses the player if it reports playing, and redraws. The handler holding the waiting start belongs to the adapter, so the page, which builds the adapter and gives it two listeners, probably has no means to cancel that start. It could pause the player itself, but during the delay there may be nothing to pause yet, and the track would then begin anyway.

I want one public method, stopPlay(), that does this work for the whole list, and I want the tap to go through it as well. Stopping automatically when the view is detached is tempting, but a page that is closing does not necessarily detach its adapter, and a page moving to other audio may keep this list alive. The page knows when the moment has come, so an explicit call fits better. Keeping a separate copy of the steps in the click handler would let the two ways of stopping drift apart.

The delicate part is that the player is reached through MediaManager.getInstance(), so it is probably shared with other parts of the app. A blind pause could silence a track this list never started. So stopPlay() pauses and redraws only if it finds a flagged row. The waiting start is dropped in every case, because the flags sit on the LocalMusic objects and other code could clear them while the start is still pending.

Take three rows with the second flagged and the player reporting playing. Tapping it today clears the flag, pauses and redraws, and through stopPlay() the result is the same. If the page calls the method while that row's start is still waiting and the player is idle, the start is dropped, the flag goes to false, pause is skipped and the icon returns to play. If no row is flagged while the player is busy with something else, the method returns before touching the player. One limit remains: a row whose track ended by itself may keep its flag, and a stop would then pause whatever is playing at that moment. Whether something resets the flag at the end of a track still has to be checked.

Tests should pin down those three cases, plus a second call in a row, which must neither pause nor redraw. The tap relies on the row's object being in getData(), which holds as long as rows are bound from the current list. The page still has to call stopPlay() where it wants silence; until it does, it behaves as it does now.

@@ -68,6 +68,34 @@
         this.musicName = musicName;
     }
 
+    /**
+     * Ends the playback of this list, for a page that closes or moves on to other audio. When no
+     * row is flagged as playing, the player is left alone, since its sound was started elsewhere.
+     */
+    public void stopPlay() {
+        // A waiting start is dropped even when no flag is set, as the flags can be changed from
+        // outside.
+        handler.removeCallbacksAndMessages(null);
+
+        boolean hasPlaying = false;
+        for (LocalMusic musicData : getData()) {
+            if (musicData.isPlay) {
+                musicData.isPlay = false;
+                hasPlaying = true;
+            }
+        }
+
+        if (!hasPlaying) {
+            return;
+        }
+
+        if (MediaManager.getInstance().isPlaying) {
+            MediaManager.getInstance().pause(getContext());
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_music_choose, parent, false));
@@ -113,14 +141,7 @@
                 // The pause branch clears the flag, drops a start still inside its delay, pauses
                 // the player if it reports playing, and redraws so the icon returns to play.
                 if (musicData.isPlay) {
-                    musicData.isPlay = false;
-                    handler.removeCallbacksAndMessages(null);
-
-                    if (MediaManager.getInstance().isPlaying) {
-                        MediaManager.getInstance().pause(getContext());
-                    }
-
-                    notifyDataSetChanged();
+                    stopPlay();
                 } else {
 
                     // Only one row may be flagged playing, so all flags are cleared before this
